The ad detail screen sets up its WebView in two places that disagree. initView applies one set of settings, and the success path then overrides several of them, such as the cache mode and network image blocking, and adds others just before the HTML loads. It also rebuilds the styled page inline. On top of that, the page is never paused or resumed with the screen, and at teardown it is destroyed while still attached and possibly loading. The WebView should be configured once with the settings the content is actually shown with. The success path should only render content, and the view should follow the activity's lifecycle.

Right now the WebView is configured twice. initView sets the scroll bar style, the ShieldSSLWebViewClient, the layout algorithm, JavaScript, database, app cache and render priority. It sets the cache mode to LOAD_DEFAULT and blocks network images, with a comment saying dealWithData turns the blocking off just before content loads. Then dealWithData, inside the branch where the code is "00000" and data is present, sets database, wide view port, overview mode, plugins, zoom and JavaScript again. It switches the cache mode to LOAD_CACHE_ELSE_NETWORK, unblocks images, and adds geolocation, a geolocation database path and DOM storage. The file's header comment admits this: settings from initView are partly changed again when content arrives.

The cause is that configuration and rendering are mixed together. dealWithData is supposed to decide between closing, showing the error state and filling content. Instead about twenty of its lines are WebView setup, plus the style block and page assembly. So what the WebView looks like before the first reply differs from what it looks like after. Someone reading initView gets a false picture: LOAD_DEFAULT and blocked images are never the values any content is rendered with.

The retry path makes this worse. The error view's retry button calls requestData, and each successful reply goes through dealWithData again. Take a first reply with code "00000" and null data. The layout goes to state 3 and the WebView keeps initView's values: LOAD_DEFAULT, images blocked, no DOM storage. The user taps retry and the next reply carries data. Now every setting in dealWithData is reapplied and the content loads. If the user somehow got another success later, the same settings would be written a third time. Nothing breaks, but the configuration depends on which branch ran last rather than being a fixed property of the screen.

I want a single private setup method, called from initView right after the load state layout is prepared. It holds the settings the content is actually shown with, meaning the final values that dealWithData leaves in place today. So the cache mode is LOAD_CACHE_ELSE_NETWORK, network images are not blocked, and images load automatically. JavaScript, opening windows from JavaScript, DOM storage, database and app cache are all on. Plugins are ON, the wide view port and overview mode are on, and zoom is off. Geolocation is on, with the path from getDir("database", Context.MODE_PRIVATE), and mixed content is always allowed on API 21 and up. Render priority and the NORMAL layout algorithm carry over from initView unchanged. The view is made focusable there too.

Dropping the temporary image blocking is safe because nothing is loaded into the WebView before dealWithData calls loadDataWithBaseURL. No page exists during the window when images were blocked, so whether they are blocked then cannot be observed. The same goes for LOAD_DEFAULT: no request goes through the WebView before the content arrives, so the earlier cache mode never applies to anything. At the moment of loading, the effective settings are exactly what they are today. The difference is that they are now also the settings from the start.

I considered keeping the two-phase approach and just fixing the comments, or keeping initView's settings and deleting the duplicates from dealWithData. The second option would actually change behaviour: LOAD_DEFAULT would replace LOAD_CACHE_ELSE_NETWORK and images would stay blocked. The first option leaves the confusion in place. Taking the final values as the only values is the one choice that keeps rendering identical and removes the duplication.

The page assembly also moves out of dealWithData into its own small private method that takes the ad content and returns the page string. The style block stays character for character. Images get max-width 100%, min-width 6% and auto height; the body gets 15px margins on right, left and top, 40px font and break-word wrapping; tables get 40px font and break-word. The content still goes through StringUtil.replaceStr before being wrapped, and the outer markup is still "<html><header>", then the style, then "</header><body>", then the content and "</body></html>". For an ad whose content is "<p>x</p>", the page today is that wrapper around StringUtil.replaceStr("<p>x</p>"), and with the separate method it is the same string. The file also has its own private replaceStr, which is not used for this. I leave it as it is.

After this, the content branch of dealWithData sets state 2, loads the header image from mAdUrl with FIT_XY, reads content, title and create time, builds the page, and logs it. It then sets the title and time, requests focus, and calls loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL. requestFocus stays at content time because that is when the view becomes visible, while setFocusable moves into setup. The order relative to setting the title and time shifts slightly, which has no visible effect.

The second half of the problem is lifecycle. The WebView never hears about onPause or onResume, so scripts, timers and any media in the ad's HTML keep running while the screen is in the background. JavaScript is enabled and plugins are ON, so ad content with animation or media is plausible. I will override onResume and onPause and forward to the WebView's own onResume and onPause. Each is guarded by a null check on mWebView, in the same way the existing onDestroy is guarded. super.onResume runs first, and super.onPause runs last.

Teardown currently calls destroy on a WebView that is still attached to its parent and may still be loading. I will stop loading first and remove the view from its parent when that parent is a ViewGroup, then destroy it. This needs an import of android.view.ViewGroup. The existing order stays as it is: all of this still runs before ButterKnife.unbind, which the comment notes sets mWebView to null, and the OkHttp tag cancel and super.onDestroy follow as before. onResume and onPause probably do not conflict with anything in BaseActivity, but that still has to be checked, since the base class may already override them without making them final.

Edge cases. If dealWithData sees "A0052" it finishes, and onPause and onDestroy then run against a WebView that never loaded content. stopLoading and onPause are harmless on an empty view. If the code is neither "00000" nor "A0052", or data is null, state 3 is shown and the WebView stays configured but empty, exactly as now. A retry that succeeds no longer rewrites any settings. WebSettings and Context remain in use in the setup method, so no import becomes unused.

The header comment has to change because it describes the settings being changed again. It will say instead that the WebView is configured once in initView, receives content only when details arrive, and is paused, resumed and torn down with the activity. The initView comment about setState values stays accurate. The comment about images being unblocked by dealWithData goes away along with the blocking.

As far as the program knows, the adapter only starts this screen with an intent, and the home test obtains an instance through its harness, so no caller depends on the private methods. A test should pin down that right after the activity is created, before any reply is handled, the WebView's settings report LOAD_CACHE_ELSE_NETWORK, images are not blocked, and DOM storage is enabled. It should check that these values are unchanged after a successful reply and after a retry that follows an error reply. It should also check that pausing and resuming the activity does not throw, and that destroying it leaves the WebView without a parent.

@@ -3,8 +3,8 @@
  * details through HttpRequest. On the reply it either closes, shows the error state, or fills the
  * title, time, image and a WebView with the ad's HTML wrapped in a style block. The
  * LoadStateLayout holds the empty, loading and error views, and the error view's retry button
- * re-runs the same request. WebView settings from initView are partly changed again when content
- * arrives.
+ * re-runs the same request. The WebView is configured once in initView, only receives content
+ * when details arrive, and is paused, resumed and torn down with the activity.
  */
 package com.telvilia.smartre.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -87,31 +88,43 @@
         mErrorBt = (Button) errorView.findViewById(R.id.error_btn_retry);
         mLslLayout.setErrorView(errorView);
         mLslLayout.setState(0);
+        initWebView();
+    }
+
+    /**
+     * Applies every WebView setting in one place, with the values the content is rendered with.
+     * Nothing is loaded until dealWithData hands over the ad's HTML.
+     */
+    private void initWebView() {
         mWebView.setScrollBarStyle(0);
         mWebView.setWebViewClient(new ShieldSSLWebViewClient());
         WebSettings mSetting = mWebView.getSettings();
         mSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        mWebView.getSettings().setJavaScriptEnabled(true);//打开Jvavascript支持
-        // Network images stay blocked until dealWithData turns this off, just before content
-        // loads.
-        mWebView.getSettings().setBlockNetworkImage(true);
-        mSetting.setJavaScriptCanOpenWindowsAutomatically(true);
+        mSetting.setJavaScriptEnabled(true);//打开Jvavascript支持
+        mSetting.setJavaScriptCanOpenWindowsAutomatically(true);//是否允许通过javascript打开一个新的窗口
+        mSetting.setDomStorageEnabled(true);//设置支持Dom Storage
         mSetting.setDatabaseEnabled(true);
         mSetting.setAppCacheEnabled(true);  //应用可以有缓存
-        mSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        mWebView.getSettings().setLoadsImagesAutomatically(true);//设置自动加载图片
-        mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // Cached copies are used when present, even if stale, before falling back to the network.
+        mSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Nothing loads before the content, so network images need no blocking in the meantime.
+        mSetting.setBlockNetworkImage(false);
+        mSetting.setLoadsImagesAutomatically(true);//设置自动加载图片
+        mSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
         mSetting.setPluginState(WebSettings.PluginState.ON);
         mSetting.setUseWideViewPort(true);
-
         mSetting.setLoadWithOverviewMode(true);//当内容宽度大于WebView控件的宽度时,是否使用WideViewPort的方式
         mSetting.setSupportZoom(false);//不支持缩放
+        // Private app directory named "database", used as the geolocation database path.
+        String dir = getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
+        mSetting.setGeolocationEnabled(true);//是否支持地理位置
+        mSetting.setGeolocationDatabasePath(dir); //设置定位的数据库路径
+        mWebView.setFocusable(true);
 
         //Android5.0以上,Http、Https混合模式
         if (Build.VERSION.SDK_INT >= 21) {
             // On API 21 and up, http resources may load inside an https page.
             mSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-
         }
     }
 
@@ -188,49 +201,32 @@
                 String adContent = data.getAdContent();
                 String adTitle = data.getAdTitle();
                 String createTime = data.getCreateTime();
-                // Scales images to the page width and sets 40px text with 15px margins for the
-                // body and tables.
-                String css = "<style type=\"text/css\"> " +
-                        "img {max-width:100%;min-width:6%;height:auto;}"
-                        + "body {margin-right:15px;margin-left:15px;margin-top:15px;font-size:40px;word-wrap:break-word;}"
-                        + "table {font-size:40px;word-wrap:break-word;}"
-                        + "</style>";
-                // StringUtil.replaceStr rewrites the content before the style block wraps it.
-                String html = "<html><header>" + css + "</header><body>" + StringUtil.replaceStr(adContent) + "</body></html>";
-
-                mWebView.getSettings().setDatabaseEnabled(true);
-                mWebView.getSettings().setUseWideViewPort(true);
-                mWebView.getSettings().setLoadWithOverviewMode(true);
-                mWebView.setFocusable(true);
-                mWebView.requestFocus();
-                // Private app directory named "database", used below as the geolocation database
-                // path.
-                String dir = this.getApplicationContext().getDir("database",
-                        Context.MODE_PRIVATE).getPath();
-                // Cached copies are used when present, even if stale, before falling back to the
-                // network.
-                mWebView.getSettings().setCacheMode(mWebView.getSettings().LOAD_CACHE_ELSE_NETWORK);
-                mWebView.getSettings().setBlockNetworkImage(false);
-                mWebView.getSettings().setLoadsImagesAutomatically(true);
-                mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                mWebView.getSettings().setSupportZoom(false);//不支持缩放
-                mWebView.getSettings().setJavaScriptEnabled(true);//打开Jvavascript支持
-                mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//是否允许通过javascript打开一个新的窗口
-                mWebView.getSettings().setGeolocationEnabled(true);//是否支持地理位置
-                mWebView.getSettings().setGeolocationDatabasePath(dir); //设置定位的数据库路径
-                mWebView.getSettings().setDomStorageEnabled(true);//设置支持Dom Storage
-
-
+                String html = buildAdHtml(adContent);
                 LogUtils.s(html);
 
                 mTvAdDetailTitle.setText(adTitle);
                 mTvAdDetailTime.setText(createTime);
 
+                mWebView.requestFocus();
                 // Loads the assembled string directly, with no base URL and no history URL.
                 mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
 
         }
+    }
+
+    /**
+     * Wraps the ad's HTML in a page whose style block scales images to the page width and sets
+     * 40px text with 15px margins for the body and tables. StringUtil.replaceStr rewrites the
+     * content before the style block wraps it.
+     */
+    private String buildAdHtml(String adContent) {
+        String css = "<style type=\"text/css\"> " +
+                "img {max-width:100%;min-width:6%;height:auto;}"
+                + "body {margin-right:15px;margin-left:15px;margin-top:15px;font-size:40px;word-wrap:break-word;}"
+                + "table {font-size:40px;word-wrap:break-word;}"
+                + "</style>";
+        return "<html><header>" + css + "</header><body>" + StringUtil.replaceStr(adContent) + "</body></html>";
     }
 
     /**
@@ -268,9 +264,32 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page's scripts, timers and media run again once the screen is back.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts, timers and media while the screen is not in front.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs before ButterKnife.unbind, which sets mWebView to null.
         if (mWebView != null) {
+            // Stops any load and detaches the WebView before it is destroyed.
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
             mWebView.destroy();
         }
         ButterKnife.unbind(this);
